The ending data for a credit card request carries two flags, activeApplyOnlineFlg and validateScreenFlow. Both arrive and are stored as text, not booleans. Today every caller has to compare that text on its own to decide whether a flag is on. That is easy to get wrong when the service sends "Y", "true", "1" or different letter case, and an empty or unexpected value is silently treated however each caller happens to compare. The class should offer one consistent reading of each flag as on, off or unknown. The raw text, the JSON mapping and the parcel format must stay exactly as they are.

The class holds five strings mapped through Gson's SerializedName: type, applicationNumber, folioNumber, activeApplyOnlineFlg and validateScreenFlow. The header comment already calls out that the two flags are kept as text rather than booleans. The only way to read them is getActiveApplyOnlineFlg and getValidateScreenFlow, which hand back whatever string was set. Nothing in the class says which strings mean "on". Every consumer that wants to branch on a flag therefore has to write its own comparison. One could write "Y".equals(...), another "true".equalsIgnoreCase(...), and a third could forget to trim.

The weakness is that interpretation is scattered while the data is shared. This object is Parcelable and gets handed between Android components, so one instance can be read by several screens. If two of them read the same flag text differently, the flow splits in ways that are hard to trace. The natural home for the single interpretation is the DTO that owns the fields.

I do not want to change the field types to boolean. The JSON keys and the Parcel layout both rest on these being strings. The server may send values that a boolean field would reject or coerce. writeToParcel and the Parcel constructor move five strings by position, and their comments say the order must not drift. Changing a field type would change the stored and transmitted format. So the raw text stays. The getters and setters keep their exact behaviour, and the new reading sits beside them.

A plain boolean reader is not enough on its own, because it cannot say "the server sent something I don't understand". For each flag I want two readers. getActiveApplyOnlineFlgAsBoolean and getValidateScreenFlowAsBoolean return a Boolean: TRUE, FALSE, or null when the text is missing, blank or unrecognised. isActiveApplyOnline and isValidateScreenFlow return a primitive boolean that is true only for a recognised true value. That covers the common "just tell me if it's on" case, treating anything unknown as off. Callers that need to react to an unknown value can use the nullable form.

Both flags share one private static helper, parseFlag. It trims the text, lowercases it with Locale.ROOT and looks it up in two fixed sets. Locale.ROOT matters here. With the device's default locale, lowercasing under some locales maps the capital I oddly, so a value could be read differently depending on the phone's language. The true set holds "true", "1", "y" and "yes". The false set holds "false", "0", "n" and "no". These are the forms a text flag commonly takes. I stop there rather than guessing at other spellings. Anything else returns null, which is honest.

The sets are private static final fields wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet, Locale and Set, added after the Gson import. Gson by default skips static fields when serializing and deserializing, so these constants do not leak into the JSON. Parcelable does not see them either, because writeToParcel names each field explicitly.

I considered putting the parsing into the setters, normalising the stored text to "true" or "false" on the way in. That would change what getActiveApplyOnlineFlg returns and what goes into the Parcel. It would break the promise in writeToParcel's comment that the reader sees exactly the same text. Any caller or server expecting the original spelling back would be surprised. I also considered boolean setters. Writing "true" where the server used "Y" could send a spelling the backend does not expect, so I leave writing to the existing string setters.

A few comments need updating. The header comment should say that typed readers interpret the flag text without changing it. Each flag field gets a short Javadoc calling it raw flag text as received and pointing to the readers. The comment in writeToParcel stays true, since the flags are still copied with no conversion. I extend it to say that unrecognised text survives the trip too, and that only the readers decide its meaning. The Parcel constructor and CREATOR need no change.

Here is an example. Suppose activeApplyOnlineFlg is "Y". Today getActiveApplyOnlineFlg returns "Y", and a caller comparing against "true" decides the flag is off. With the new code, getActiveApplyOnlineFlg still returns "Y". getActiveApplyOnlineFlgAsBoolean returns Boolean.TRUE, and isActiveApplyOnline returns true. Suppose instead validateScreenFlow is " False " with stray spaces. The raw getter still returns " False ". The new helper trims and lowercases it to "false" and returns Boolean.FALSE, so isValidateScreenFlow is false.

Now the unknown cases. A null flag (the state after the no-argument constructor) gives null from the nullable reader and false from the boolean one. An empty string trims to "", which is in neither set, so it also gives null and false. A value such as "S" or "2" gives null and false. That is the point of offering the nullable form: a caller can tell "the server said no" from "the server said something unexpected". Letter case never matters, so "YES", "Yes" and "yes" all read as true.

Edge cases around parceling are worth confirming. Since the readers compute from the stored string each time and cache nothing, an instance rebuilt through CREATOR reads the same as the original. The setters and getters are untouched, so existing Gson deserialization and any existing caller of the raw getters behave exactly as before. The other three fields are not flags and get no readers. type is a category, not a yes/no value, and the two numbers are identifiers.

A test should pin down each recognised spelling in both sets, case-insensitively and with surrounding whitespace, for both flags. It should check that null, "", whitespace-only and an unrecognised value give null from the nullable reader and false from the boolean one. It should also write an instance with a mixed-case flag and an unrecognised flag to a Parcel, read it back through CREATOR, and assert that the raw getters return the identical text and the readers agree with the original. Finally, it should confirm that Gson round-tripping the object produces only the five existing keys.

@@ -1,6 +1,8 @@
 /*
  * Holds five strings mapped from JSON keys: a type, applicationNumber, folioNumber, and two values
- * named as flags that are kept as text rather than booleans. It is Parcelable, so an instance can
+ * named as flags that are kept as text rather than booleans. Typed readers interpret that flag
+ * text as true, false or unknown without ever changing the stored text. It is Parcelable, so an
+ * instance can
  * be handed to another Android component. writeToParcel and the Parcel constructor move the five
  * fields in one fixed order, and CREATOR connects that constructor to the platform.
  */
@@ -11,7 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EndingData implements Parcelable {
+
+    /** Flag texts read as true, compared after trimming and lowercasing. */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "y", "yes")));
+
+    /** Flag texts read as false, compared after trimming and lowercasing. */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "n", "no")));
 
     @SerializedName("type")
     private String type;
@@ -22,9 +38,17 @@
     @SerializedName("folioNumber")
     private String folioNumber;
 
+    /**
+     * Raw flag text as received. Read it through getActiveApplyOnlineFlgAsBoolean or
+     * isActiveApplyOnline to get the shared interpretation.
+     */
     @SerializedName("activeApplyOnlineFlg")
     private String activeApplyOnlineFlg;
 
+    /**
+     * Raw flag text as received. Read it through getValidateScreenFlowAsBoolean or
+     * isValidateScreenFlow to get the shared interpretation.
+     */
     @SerializedName("validateScreenFlow")
     private String validateScreenFlow;
 
@@ -49,7 +73,8 @@
         dest.writeString(this.getApplicationNumber());
         dest.writeString(this.getFolioNumber());
         // The flag values are copied as whatever strings they hold, with no conversion, so the
-        // reader sees exactly the same text.
+        // reader sees exactly the same text. Unrecognised flag text survives the trip too; only
+        // the typed flag readers decide what it means.
         dest.writeString(this.getActiveApplyOnlineFlg());
         dest.writeString(this.getValidateScreenFlow());
     }
@@ -110,6 +135,22 @@
         this.activeApplyOnlineFlg = activeApplyOnlineFlg;
     }
 
+    /**
+     * Interprets activeApplyOnlineFlg as a Boolean. Returns null when the flag is missing or holds
+     * text that is not a recognised flag value, so callers can tell "off" from "unknown".
+     */
+    public Boolean getActiveApplyOnlineFlgAsBoolean() {
+        return parseFlag(activeApplyOnlineFlg);
+    }
+
+    /**
+     * True only when activeApplyOnlineFlg holds a recognised true value; a missing or
+     * unrecognised flag counts as false.
+     */
+    public boolean isActiveApplyOnline() {
+        return Boolean.TRUE.equals(getActiveApplyOnlineFlgAsBoolean());
+    }
+
     public String getValidateScreenFlow() {
         return validateScreenFlow;
     }
@@ -117,4 +158,38 @@
     public void setValidateScreenFlow(String validateScreenFlow) {
         this.validateScreenFlow = validateScreenFlow;
     }
+
+    /**
+     * Interprets validateScreenFlow as a Boolean. Returns null when the flag is missing or holds
+     * text that is not a recognised flag value, so callers can tell "off" from "unknown".
+     */
+    public Boolean getValidateScreenFlowAsBoolean() {
+        return parseFlag(validateScreenFlow);
+    }
+
+    /**
+     * True only when validateScreenFlow holds a recognised true value; a missing or unrecognised
+     * flag counts as false.
+     */
+    public boolean isValidateScreenFlow() {
+        return Boolean.TRUE.equals(getValidateScreenFlowAsBoolean());
+    }
+
+    /**
+     * Reads flag text as a Boolean, ignoring surrounding spaces and letter case. Returns null when
+     * the text is null, blank or not one of the recognised values.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
